Every time the picture-and-text bottom toolbar is rebound, it pushes layout params for the comment, share and like areas and reloads the comment icon drawable and text colour, even when nothing changed since the last bind. Each push requests a fresh layout pass and each reload inflates a new drawable. Rebinding with the same mode and the same comment style should leave the toolbar's layout and icon alone.

Each bindData call runs updateCommentEntry, which ends in updateLayoutWeights, and then updateCommentIcon. updateLayoutWeights reads the LinearLayout.LayoutParams of commentLayout, shareLayout and likeLayout, writes a weight into each and calls setLayoutParams three times. setLayoutParams requests a layout even when the weight it receives is the one already there, and that request climbs up the hierarchy. updateCommentIcon, for a visible icon, calls getDrawable for icon_community_comment_normal or comment_default and then setImageDrawable and setTextColor. getDrawable returns a new Drawable instance on every call, so the ImageView swaps drawables and invalidates even when the picture is the same. The host fragment calls bindData whenever toolbar data arrives, so a page that refreshes repeatedly does this layout and drawable work each time.

For the weights, I want one small helper that takes a view and the wanted weight, reads the LinearLayout.LayoutParams, and calls setLayoutParams only when params.weight differs. The cast stays in the same place, so a parent that is not a LinearLayout still throws ClassCastException, and the three areas are still handled in the order comment, share, like. The weights are 0 and 1, so comparing the floats exactly is safe. I prefer this to remembering the last mode in a field, because the layout params are the real state. If anything else changes a weight, the helper still notices.

The icon style has no such state to read back, because comparing drawables is not reliable. So I track the last applied showStyle in a private int field that starts at Integer.MIN_VALUE. The first bind always applies a style, and later binds reload the drawable and colour only when showStyle differs from the last applied value. Because the sentinel is a value the server is very unlikely to send, the initial layout XML icon is always replaced on the first visible bind, just as it is today. The label logic below (firstValue, then "评论", then the formatted count) runs on every bind as it does now, because counts really do change. When the icon is hidden the method still returns before the style block, so the tracked style is not touched.

Take two binds with part_type 1. Today that makes six setLayoutParams calls in total. With the helper, the first bind calls it only for the areas whose weight actually changes, and the second bind calls it for none. Switching to part_type 0 still moves comment and share to 0 and like to 1. For two binds whose commentIconInfo has showStyle 1 and isShow true, today icon_community_comment_normal is fetched twice and c3 is set twice. Afterwards that happens once, and a third bind with showStyle 2 switches to comment_default and color_1d1b28.

A test should bind the same data twice and check that requestLayout is not triggered by the weight update the second time, and that the ImageView keeps the same Drawable instance. It should also check that alternating part_type and showStyle still flips weights, icon and colour every time. The comment in updateLayoutWeights about setLayoutParams being called after each change also has to be corrected.

@@ -114,6 +114,12 @@
      */
     public ShareItem shareItem;
 
+    /**
+     * showStyle last applied to the comment icon and count colour; starts at a value no bind
+     * sends so the first visible bind always applies a style.
+     */
+    private int lastCommentShowStyle = Integer.MIN_VALUE;
+
 
     /**
      * Reloads the avatar on login, logout and expiry so the left image tracks the current account;
@@ -331,15 +337,19 @@
         if (commentNumText != null && commentIconInfo != null) {
 
             // showStyle 1 selects the community comment icon with color c3; every other value uses
-            // the default icon and color_1d1b28.
-            if (commentIconInfo.showStyle == 1) {
-                commentImg.setImageDrawable(getContext().getResources()
-                        .getDrawable(R.drawable.icon_community_comment_normal));
-                commentNumText.setTextColor(getResources().getColor(R.color.c3));
-            } else {
-                commentImg.setImageDrawable(getContext().getResources()
-                        .getDrawable(R.drawable.comment_default));
-                commentNumText.setTextColor(getResources().getColor(R.color.color_1d1b28));
+            // the default icon and color_1d1b28. The drawable and colour are only reloaded when the
+            // style differs from the one applied by the previous bind.
+            if (commentIconInfo.showStyle != lastCommentShowStyle) {
+                lastCommentShowStyle = commentIconInfo.showStyle;
+                if (commentIconInfo.showStyle == 1) {
+                    commentImg.setImageDrawable(getContext().getResources()
+                            .getDrawable(R.drawable.icon_community_comment_normal));
+                    commentNumText.setTextColor(getResources().getColor(R.color.c3));
+                } else {
+                    commentImg.setImageDrawable(getContext().getResources()
+                            .getDrawable(R.drawable.comment_default));
+                    commentNumText.setTextColor(getResources().getColor(R.color.color_1d1b28));
+                }
             }
 
             // Label precedence: a non-empty firstValue wins; otherwise a count of 0 or below shows
@@ -447,20 +457,21 @@
      */
     private void updateLayoutWeights(int mode) {
         // Each cast requires the layout's parent to be a LinearLayout, or a ClassCastException
-        // follows; setLayoutParams is called after each change so the new weight is applied.
+        // follows; setLayoutParams is only called when a weight actually changes, because it
+        // requests a new layout pass even when the value is the same.
         boolean isCommentOnly = (MODE_COMMENT_ONLY == mode);
-        LinearLayout.LayoutParams commentParms = (LinearLayout.LayoutParams) commentLayout.getLayoutParams();
         // Comment-only: comment 1, share 1, like 0; any other mode: comment 0, share 0, like 1.
-        commentParms.weight = (isCommentOnly ? 1 : 0);
-        commentLayout.setLayoutParams(commentParms);
-
-        LinearLayout.LayoutParams shareParams = (LinearLayout.LayoutParams) shareLayout.getLayoutParams();
-        shareParams.weight = (isCommentOnly ? 1 : 0);
-        shareLayout.setLayoutParams(shareParams);
-
-        LinearLayout.LayoutParams likeParams = (LinearLayout.LayoutParams) likeLayout.getLayoutParams();
-        likeParams.weight = (isCommentOnly ? 0 : 1);
-        likeLayout.setLayoutParams(likeParams);
+        applyWeight(commentLayout, isCommentOnly ? 1 : 0);
+        applyWeight(shareLayout, isCommentOnly ? 1 : 0);
+        applyWeight(likeLayout, isCommentOnly ? 0 : 1);
+    }
+
+    private void applyWeight(View view, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params.weight != weight) {
+            params.weight = weight;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
